The floating ball lets a host app register a click listener for its menu, but that listener is never called, so the app cannot tell when the player taps "我的", "礼包" or "切换". Taps should reach the listener with the same index for a button whichever edge the ball rests on.

A registration method already stores a listener in `mListener`, and the `OnClickListener` interface takes an `int index`. Nothing ever reads `mListener`, though. The menu buttons' own `View.OnClickListener` compares `v.getTag().toString()` with "0", "1" and "2" and then starts the user centre, opens the gift centre or switches the account. A host that registers a listener to track menu use gets no calls at all.

The tricky part is what the index should mean. The tag is the loop position, and the button order is reversed on the right edge. On the left, tag 0 is "我的" and tag 2 is "切换". On the right, tag 0 is "切换" and tag 2 is "我的". Tag 1 is "礼包" on both sides. Passing the raw tag would make the same button report different numbers depending on where the player last dropped the ball. So I report `showLeft ? tag : 2 - tag`: 0 is the user centre, 1 the gift centre and 2 the account switch. That matches the left-side tags. The tags were set with `setTag(i)`, so casting to `Integer` is safe.

The listener runs at the top of the click handler, before the built-in action, and does not replace it. The account-switch path dismisses and hides the popup, and I want the host to hear about the tap before that starts. If no listener is registered, the guard skips the call and behaviour is exactly as today. The listener lives on the instance. After `release()` the next `getInstance()` builds a new popup with no listener, and I document that on the setter. The interface and setter keep their names and signatures.

Two examples. With the ball on the left, tapping "我的" (tag 0) today only starts the user centre. Now it first calls `onClick(0)`. With the ball on the right, tapping the left-most button "切换" (tag 0) today reaches no listener. Now it calls `onClick(2)` and then performs the switch. A test should snap the ball to each edge, open the menu and click every button. It should check that the indices are 0/1/2 by meaning on both sides, and that clicks with no listener still behave as before.

@@ -264,6 +264,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reports an index that does not depend on the edge: 0 is the user centre,
+                    // 1 the gift centre and 2 the account switch, as the tags run on the left.
+                    if (mListener != null) {
+                        int tag = (Integer) v.getTag();
+                        mListener.onClick(showLeft ? tag : 2 - tag);
+                    }
                     // Tags were set as Integer, so comparing their toString with "0", "1" and "2"
                     // matches the loop index.
                     if (v.getTag().toString().equals("0")) {
@@ -495,10 +501,18 @@
 
     private OnClickListener mListener;
 
+    /**
+     * Told about every tap on a menu button before the popup runs its own action. The index does
+     * not depend on the edge: 0 is the user centre, 1 the gift centre and 2 the account switch.
+     */
     public interface OnClickListener {
         public void onClick(int index);
     }
 
+    /**
+     * Registers the listener for menu taps, or clears it when listener is null. It belongs to the
+     * current instance, so it has to be set again after release.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
